A message's DateTime is the sender's timestamp of its latest change, and consumers need it to decide whether an incoming message is newer than one already applied, or to put a batch of messages in order. Today the message only exposes the raw timestamp with whatever timezone it arrived in. Every caller has to handle offsets, the four-valued comparison result and timestamps that have no timezone. The message type itself should answer "which of these is newer" and give its timestamp in UTC. It should fail clearly when a timestamp cannot name a single instant.

The class is the root of the data feed. It holds zero or more products plus three required attributes, and the class comment says the DateTime attribute stands for the latest change to the information known to the sender. That is the value anyone applying messages in turn relies on, to skip stale ones and to sort a batch before processing. Yet `MessageType` offers nothing beyond `getDateTime()`, which hands back the `XMLGregorianCalendar` exactly as parsed. The field comment says plainly that any timezone in the text is kept and not normalised.

That leaves every consumer to get the comparison right on its own. `XMLGregorianCalendar.compare` does not return a sign the way `Comparable` does. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, and `INDETERMINATE` is a positive value. If a caller feeds it straight into a sort or tests `> 0`, an undecidable pair silently counts as newer. The indeterminate case happens when one timestamp carries an offset and the other does not, because xs:dateTime without a timezone does not name a single instant. A caller that compares the lexical form, or the fields one by one, gets offsets wrong outright.

Take "2014-03-04T23:00:00+03:00" against "2014-03-04T21:00:00Z". The first is 20:00 in UTC, so it is the older one, but its clock reading is later. Today nothing on the message says which is newer. With the new code, `compareDateTimeTo` on the first message returns -1, `supersedes` returns false, and `getDateTimeUtc()` on the first message returns a calendar printing as 2014-03-04T20:00:00Z. Now take "2014-03-04T23:00:00" with no timezone against either of those. The raw `compare` may well report `INDETERMINATE`. The new methods throw an `IllegalStateException` naming the message id instead of guessing.

I want the answer to live on the message itself, because this is the message's own job: its timestamp is what defines its place in the sender's timeline. Four public pieces follow from that. `getDateTimeUtc()` gives the instant in UTC. `compareDateTimeTo(MessageType)` returns a plain -1, 0 or 1. `supersedes(MessageType)` answers the usual "should I apply this" question. A static `DATE_TIME_ORDER` comparator lets callers sort a list of messages oldest first without writing their own adapter.

I considered normalising the stored field when it is set or parsed. That would contradict the existing comment and change what `getDateTime()` returns to current callers. It would also alter what gets marshalled back out, which is a stored format others may rely on. So the field stays untouched. `getDateTimeUtc()` clones the stored calendar first and then calls `normalize()` on the clone, so the message is never modified, whatever the implementation does inside `normalize`.

Another option is to make `MessageType` implement `Comparable`. But a natural ordering would be inconsistent with equals, since the class has no equals of its own and the ordering throws for timezone-less values. A separate, named comparator is more honest about what it orders by, so I am not adding `Comparable`.

A timestamp without a timezone has no single right answer. Assuming UTC or the JVM default would hide bad data and make results depend on where the code runs. The schema requires the attribute but not an offset, so the case can arrive. I reject it explicitly through a small helper that checks `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. Once both sides are known to carry a timezone, `compare` is determinate. I still map only `LESSER`, `EQUAL` and `GREATER`, and throw for anything else, so an unexpected result can never turn into a positive number by accident.

A missing DateTime is also possible on a hand-built instance, even though the attribute is required in the schema. `getDateTimeUtc()` follows the style of `getDateTime()` and returns null in that case. It has no instant to give, but null is an honest "not set". The comparison methods cannot return anything meaningful without both timestamps, so they throw `IllegalStateException` with a message carrying the id. `compareDateTimeTo(null)` is a programming error and fails with a `NullPointerException`, and the javadoc marks the parameter as not null. `supersedes(null)` returns true, because anything supersedes "nothing applied yet". That makes the first message in a stream easy to handle.

Equal instants need thought. Two messages whose timestamps name the same moment in different zones compare as 0, and `supersedes` returns false for them. The class comment ties the timestamp to the latest change, so the same timestamp means no newer change is known. I deliberately do not break ties on DataVersion. It is a free-form string, and nothing here says how its values order, so guessing a numeric or lexical order would be invention.

The comparator is a static final field on a class bound with `XmlAccessType.FIELD`. JAXB ignores static fields, so it does not become an element or attribute and the binding is unchanged. The new methods are not properties under field access either, so marshalling and unmarshalling behave exactly as before. I write the comparator as an anonymous class, without lambdas, to match the plain style of the rest of the file.

Two imports are needed: `java.util.Comparator` and `javax.xml.datatype.DatatypeConstants`. Both are standard library, and the file already uses `javax.xml.datatype`.

Some comments have to change so nothing goes stale. The field comment on `dateTime` still holds that the stored value keeps its timezone, but it should point readers to the UTC view. The `getDateTime()` javadoc gets the same pointer, so a caller reaching for the raw value learns not to compare it by hand. The class javadoc gains a sentence on ordering messages by instant, since that is the purpose the timestamp serves.

Existing uses keep working as they are. The object factory's `createMessageType()` still builds an empty instance. The parsing test still sees the same id, data version and product list, because none of those members change.

New tests should cover a few cases. Messages in different offsets should compare by instant, including the +03:00 versus Z pair above. Two spellings of the same instant should compare as 0 and should not supersede each other. `getDateTimeUtc()` should return the Z form and leave `getDateTime()` still showing the original offset. A timezone-less DateTime should make the comparison methods throw and name the id. `DATE_TIME_ORDER` should sort a mixed-offset list oldest first. `supersedes(null)` should return true.

@@ -1,6 +1,7 @@
 package com.ixrara.adapters.brandbank.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -17,6 +19,9 @@
  *         A message contains a timestamp which represents the timestamp of the latest change to
  *         that information known to the sender, and an enclosed node containing the data. All
  *         data-bearing content is packaged within the schema rooted at this element.
+ *         Messages are ordered by the instant their DateTime names, so timestamps given in
+ *         different timezones are compared correctly; see {@link #compareDateTimeTo(MessageType)},
+ *         {@link #supersedes(MessageType)} and {@link #DATE_TIME_ORDER}.
  *       
  * 
  * <p>Java class for MessageType complex type.
@@ -53,7 +58,7 @@
 	@XmlAttribute(name = "Id", required = true)
 	protected String id;
 	// Parsed as xs:dateTime into XMLGregorianCalendar. Any timezone in the text is kept as given
-	// and not normalised.
+	// and not normalised; getDateTimeUtc() gives a normalised copy for comparing instants.
 	@XmlAttribute(name = "DateTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateTime;
@@ -61,6 +66,18 @@
 	protected String dataVersion;
 
 	/**
+	 * Orders messages by the instant of their DateTime, oldest first. Two messages whose
+	 * timestamps name the same instant in different timezones compare as equal.
+	 * 
+	 * @see #compareDateTimeTo(MessageType)
+	 */
+	public static final Comparator<MessageType> DATE_TIME_ORDER = new Comparator<MessageType>() {
+		public int compare(MessageType first, MessageType second) {
+			return first.compareDateTimeTo(second);
+		}
+	};
+
+	/**
 	 * Gets the value of the product property.
 	 * 
 	 * <p>
@@ -113,6 +130,8 @@
 
 	/**
 	 * Gets the value of the dateTime property.
+	 * The value keeps the timezone given in the message; use {@link #getDateTimeUtc()} or
+	 * {@link #compareDateTimeTo(MessageType)} rather than comparing it by hand.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -133,6 +152,51 @@
 	}
 
 	/**
+	 * Gets the value of the dateTime property normalised to UTC. The stored value keeps the
+	 * timezone given in the message; this returns a separate copy, so the message itself is
+	 * not changed.
+	 * 
+	 * @return the DateTime in UTC, or null if the message has no DateTime
+	 * @throws IllegalStateException
+	 *             if the DateTime carries no timezone and therefore names no single instant
+	 */
+	public XMLGregorianCalendar getDateTimeUtc() {
+		if (dateTime == null) {
+			return null;
+		}
+		requireTimezone(this);
+		XMLGregorianCalendar copy = (XMLGregorianCalendar) dateTime.clone();
+		return copy.normalize();
+	}
+
+	/**
+	 * Compares the DateTime of this message with that of another message as instants, so
+	 * that differing timezones are taken into account.
+	 * 
+	 * @param other
+	 *            the message to compare with, not null
+	 * @return -1 if this message is older, 0 if both name the same instant, 1 if this
+	 *         message is newer
+	 * @throws IllegalStateException
+	 *             if either message has no DateTime or a DateTime without a timezone
+	 */
+	public int compareDateTimeTo(MessageType other) {
+		XMLGregorianCalendar mine = requireDateTime(this);
+		XMLGregorianCalendar theirs = requireDateTime(other);
+		int result = mine.compare(theirs);
+		if (result == DatatypeConstants.LESSER) {
+			return -1;
+		}
+		if (result == DatatypeConstants.GREATER) {
+			return 1;
+		}
+		if (result == DatatypeConstants.EQUAL) {
+			return 0;
+		}
+		throw new IllegalStateException("DateTime of message " + id + " cannot be ordered against message " + other.id);
+	}
+
+	/**
 	 * Gets the value of the dataVersion property.
 	 * 
 	 * @return possible object is {@link String }
@@ -153,4 +217,35 @@
 		this.dataVersion = value;
 	}
 
+	/**
+	 * Tells whether this message carries a strictly later change than a message applied
+	 * before. Messages whose DateTime names the same instant do not supersede each other.
+	 * 
+	 * @param previous
+	 *            the message applied before, or null if none has been applied yet
+	 * @return true if there is no previous message or this message is newer
+	 * @throws IllegalStateException
+	 *             if either message has no DateTime or a DateTime without a timezone
+	 */
+	public boolean supersedes(MessageType previous) {
+		if (previous == null) {
+			return true;
+		}
+		return compareDateTimeTo(previous) > 0;
+	}
+
+	private static XMLGregorianCalendar requireDateTime(MessageType message) {
+		if (message.dateTime == null) {
+			throw new IllegalStateException("Message " + message.id + " has no DateTime");
+		}
+		requireTimezone(message);
+		return message.dateTime;
+	}
+
+	private static void requireTimezone(MessageType message) {
+		if (message.dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("Message " + message.id + " has a DateTime without a timezone");
+		}
+	}
+
 }
